The console tests only ever register one command, "greet". Nothing checks that a typed line reaches only the listener of its own command, or that unregistering one listener leaves another command working. Lines with more than one parameter, and their order, are never checked either. Nor is it checked that unknown-command echoes scroll like other output once they outnumber the output lines. A second registered command is needed, along with cases for these behaviours, so that routing and scrolling regressions are caught.

The test class has a single listener, `greet`, stored as a field that adds every event it hears to the synchronized list `heard`. `@Before` registers it under "greet", attaches the console, runs two frames and clicks the input line. Every test therefore runs against a console with exactly one command. That hides a whole class of mistakes. A console that handed every event to every listener, or to the first registered one, would pass all three tests, because there is only one listener to hand anything to.

The same blind spot affects `unknownAndTakenNamesAreRefused`. It calls `console.unregisterCommands(greet)` and then checks that "greet" is echoed as unknown and that `heard` stays empty. An implementation that cleared every registration on that call would satisfy those checks just as well as one that removes only the given listener. The plural name `unregisterCommands` suggests it removes the commands of one listener, and that is exactly the part no test holds down.

Parameter splitting is only lightly covered. The first test checks "greet bob", which yields one parameter "bob", and bare "greet", which yields none. A line with two parameters is never typed, so nothing pins the order of parameters or that `get` with an index above zero returns the second word. A parser that kept only the first parameter, or joined the rest into one string, would slip through.

Scrolling of the output is checked only for text appended directly through `appendConsole` and `appendConsoleError`, in `theOutputShowsItsLastLinesAtTheirSize`. The unknown-command echoes go into the same output block. The existing test types only two unknown commands into a two-line output, so the echoes exactly fill it and never overflow. The class comment promises that only the last lines are shown, but that promise is not tested for echoes.

I fix this by giving the fixture a second command. A new synchronized list, `waved`, mirrors `heard`, and a field listener, `wave = waved::add`, feeds it. Like `greet`, it is a field, so the same instance can be passed around. `@Before` registers it under "wave" right after "greet". Each listener has its own list, so a test can tell precisely which listener an event reached. I prefer this to creating a second command inside a single test. It puts both commands into every test, so the existing assertions such as `heard.isEmpty()` now also confirm that nothing leaks between listeners. The class comment that says `@Before` registers "greet" must say that it registers both.

Adding the second registration does not disturb the existing tests. The first test types only "greet" lines and whitespace, and counts `heard`, which the wave listener never touches. The third test never types. In the second test, the taken-name check on "greet" still throws as before. After unregistering `greet`, typing "greet" still produces "Unknown command: greet". The second output line therefore still reads "Unknown command: nope\nUnknown command: greet", and that assertion is kept as it stands.

In `unknownAndTakenNamesAreRefused` I add two sharper checks. Next to the existing refusal of "greet", the test also tries to register a throwaway listener under "wave" and expects the same `IllegalStateException`. This shows that refusal is about the name being taken, not something special about the first registration. At the end, after the "greet" echo assertion, the test types "wave" and expects `waved` to hold one event while `heard` stays empty. That is what pins down that `unregisterCommands(greet)` removed only greet's command. I deliberately assert nothing about the output after "wave". Nothing in the file says whether a known command echoes anything, and I do not want the test to rest on that.

A new test, `eachCommandReachesOnlyItsOwnListener`, types "wave at bob" and then "greet bob alice". Under the present fixture the first line would be an unknown command and produce only an echo. With the new fixture it gives one event in `waved`, with command "wave", two parameters, `get(0)` "at" and `get(1)` "bob". The second line gives one event in `heard`, with command "greet" and parameters "bob" and "alice" in that order. Its parser `contains("greet bob alice")`, matching how the first test checks the whole line for "greet bob". Both sizes must be exactly one. That is the routing check: a console that broadcast events would put two events in each list.

A second new test, `unknownCommandEchoesScrollLikeOtherOutput`, repeats the setup the existing test uses. It calls `setConsoleLinesAndSize(2, 17)` inside `Headless.run` and then clicks the input line again at 300, 10, as that test's comment describes. It then types three unknown commands, "one", "two" and "three". Three echoes into a two-line output should leave only the last two visible. `line(1).getText()` should then be "Unknown command: two\nUnknown command: three", the same trimming the third test shows for appended text, where "one\ntwo" plus "three" shows "two\nthree". The test also asserts that both `heard` and `waved` stay empty, since unknown words must reach no listener.

The edge cases I care about are the ones these cases name. A second listener must not hear the first command. Unregistering must be selective. Refusing a name must not depend on which listener holds it. Parameters keep their order. Echoes obey the same line limit as appended output. I leave the blank-line and Escape checks in the first test untouched. With two commands those still assert only on `heard`, which is fine, because neither a blank line nor typed-but-unsent characters could reach `waved` either.

Nothing outside the test changes. Every call the new cases make already appears in the file in the same form: `registerCommand`, `unregisterCommands`, `setConsoleLinesAndSize`, `typeLine`, `click`, `run`, and `getCommand`, `getParser().getNumParameters()`, `get` and `contains`. The only new use is `get` with index 1, the same method with another index. No new import is needed, because `List`, `ArrayList` and `Collections` are already imported for `heard`.

@@ -2,7 +2,8 @@
  * Checks a console state that draws an input line and a block of output lines under a GUI node
  * named "Console". Each typed line is split into a command and parameters and handed as a
  * CommandEvent to the listener registered for that command; unknown commands are echoed as
- * "Unknown command: …". @Before registers "greet", attaches the state, runs two frames and clicks
+ * "Unknown command: …". @Before registers "greet" and "wave", each with a listener and a list of
+ * its own, attaches the state, runs two frames and clicks
  * the input line, so every test starts with the console focused. The number of output lines and
  * their size are set at runtime, and only the last lines are shown.
  */
@@ -39,6 +40,11 @@
      * registered.
      */
     private final CommandListener greet = heard::add;
+    /**
+     * Hears the second command, "wave", so the tests can tell which listener an event reached.
+     */
+    private final List<CommandEvent> waved = Collections.synchronizedList(new ArrayList<>());
+    private final CommandListener wave = waved::add;
     private ManagedGameApplication app;
     private ConsoleAppState console;
 
@@ -47,6 +53,7 @@
         app = Headless.start(new ManagedGameApplication());
         console = new ConsoleAppState();
         console.registerCommand("greet", greet);
+        console.registerCommand("wave", wave);
         Headless.run(app, () -> app.getStateManager().attach(console));
         Headless.frames(app, 2);
         // the input line sits at the bottom, right of the 200 pixel info column
@@ -102,6 +109,12 @@
             fail("the name is taken");
         } catch (IllegalStateException expected) {
         }
+        try {
+            // The second command's name is refused the same way.
+            console.registerCommand("wave", evt -> { });
+            fail("the name is taken");
+        } catch (IllegalStateException expected) {
+        }
         // Gives the console two output lines so the unknown-command echo becomes visible; the
         // input line is clicked again before typing.
         Headless.run(app, () -> console.setConsoleLinesAndSize(2, 17));
@@ -114,6 +127,12 @@
         Headless.typeLine(app, "greet");
         assertTrue(heard.isEmpty());
         assertEquals("Unknown command: nope\nUnknown command: greet", line(1).getText());
+
+        // Unregistering one listener leaves the other command in place.
+        Headless.typeLine(app, "wave");
+        assertEquals(1, waved.size());
+        assertEquals("wave", waved.get(0).getCommand());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -134,4 +153,39 @@
         assertEquals("the input line is at the bottom, the output above it", 0f, line(0).getLocalTranslation().y, 0f);
         assertTrue(line(1).getLocalTranslation().y > 0);
     }
+
+    @Test
+    public void eachCommandReachesOnlyItsOwnListener() {
+        // Each line goes to the listener of its own command only, and two words after the command
+        // give two parameters in their order.
+        Headless.typeLine(app, "wave at bob");
+        Headless.typeLine(app, "greet bob alice");
+        assertEquals(1, waved.size());
+        assertEquals(1, heard.size());
+        CommandEvent waving = waved.get(0);
+        assertEquals("wave", waving.getCommand());
+        assertEquals(2, waving.getParser().getNumParameters());
+        assertEquals("at", waving.getParser().get(0));
+        assertEquals("bob", waving.getParser().get(1));
+        CommandEvent greeting = heard.get(0);
+        assertEquals("greet", greeting.getCommand());
+        assertEquals(2, greeting.getParser().getNumParameters());
+        assertEquals("bob", greeting.getParser().get(0));
+        assertEquals("alice", greeting.getParser().get(1));
+        assertTrue(greeting.getParser().contains("greet bob alice"));
+    }
+
+    @Test
+    public void unknownCommandEchoesScrollLikeOtherOutput() {
+        // Three echoes into a two-line output leave only the last two; the input line is clicked
+        // again after the resize, as in the test above.
+        Headless.run(app, () -> console.setConsoleLinesAndSize(2, 17));
+        Headless.click(app, 300, 10);
+        Headless.typeLine(app, "one");
+        Headless.typeLine(app, "two");
+        Headless.typeLine(app, "three");
+        assertEquals("only the last two echoes are shown",
+                "Unknown command: two\nUnknown command: three", line(1).getText());
+        assertTrue("unknown commands reach no listener", heard.isEmpty() && waved.isEmpty());
+    }
 }
